Make a selection change in the news category row update the affected rows in place. Today, when a category becomes selected or unselected, the list treats it as one row being removed and another inserted. A tap on a category therefore replaces both the old and the new selection with rows bound from scratch, along with the matching animations. A category should keep its row for as long as its type is in the list, and a selection flip should refresh only what depends on the selected model, leaving the title alone. Clicks and later state restyling must keep using the current model.

The cause sits in CategoryDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so a category has no identity apart from its full contents. As soon as isSelected differs between two models of the same category, areItemsTheSame is false and DiffUtil never reaches the question of whether the contents changed. The class comment says as much: such a model is treated as a removal plus an insertion. Assuming the model has ordinary value equality, which is probably the case, areContentsTheSame can only ever confirm what areItemsTheSame already decided.

Take a list of two categories, A selected and B unselected, followed by a list where A is unselected and B is selected. Under the present checks neither new model equals any old one, so the result is two removals and two insertions, and both rows go through a full bind that calls context.getString for titles that have not changed. A third category C that stays unselected equals its old model and is left alone. So the two rows the user is looking at are exactly the ones that get replaced.

The identity I want is newsCategoryType. The bind already takes the title from item.newsCategoryType.titleRes, so the type decides what the row represents, while isSelected only decides how it looks. With areItemsTheSame comparing newsCategoryType, A matches A and B matches B in the example above. areContentsTheSame keeps full equality, so it reports a difference for A and B and none for C. DiffUtil then yields two in-place changes and no removal or insertion.

Changing identity alone would be a half measure. A change without a payload makes the default item animator cross-fade between two holders, and the row still gets a full bind. I therefore also override getChangePayload and return a marker, SELECTION_PAYLOAD, when isSelected differs. With a non-empty payload list the default animator reuses the same holder, so the row is restyled where it stands. Turning off change animations on the RecyclerView would also stop the fade, but that belongs to whoever owns the view, and it would not spare the title work.

The adapter then needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is SELECTION_PAYLOAD, it binds without the title. Otherwise it calls super, which forwards to the two-argument version and gives a full bind. An empty list, which RecyclerView passes for a new or recycled row, takes the full path. Two selection markers merged before a layout pass take the short path. A marker mixed with some other payload takes the full path, which is the safe answer because I cannot assume what the other payload means.

I considered a separate method that only sets the colour and background, but it would be wrong here. The holder keeps the model in holder.category for later restyling, and the ModelClickListener is built with the item itself. If the short bind skipped those, a row would look selected while its click and its next restyle still used the old model. So I move the existing body into bindRow with a drawTitle flag, and the flag guards nothing but the text assignment. Storing the model, styling, wiring the click and registering the holder happen in both kinds of bind, in the same order as now.

Skipping registerListener in the short bind is tempting, since the reused holder has been through a full bind before. I keep the call. Today a selection change ends in a bind that registers the holder, and the controller may rely on that, for instance to bring the row up to date. It already runs on every bind, so receiving the same holder again is probably nothing new for the controller, though its handling of repeated registration is worth a check.

The payload stays correct even if a model changes in another field together with isSelected. The title depends only on newsCategoryType, and getChangePayload is only asked about items whose types are equal, so the title cannot be stale. Everything else taken from the item is refreshed by the short bind. If the models differ but isSelected does not, the method returns null and the row gets a full bind. Two entries with the same type in one list would now compete for identity, but a category row probably never holds duplicates.

There is one further visible effect: a category that changes position and selection in the same update can now be animated as a move with a change, where it used to disappear and reappear. That follows from giving rows an identity, and it is the behaviour I want. The constructor is untouched, so FeedFragment, which creates the adapter lazily with CategoryAdapter(this), needs no change. The comments on the diff callback and on the registration, along with the file header, have to describe the new behaviour.

Tests can pin most of this without a device. For two models of equal newsCategoryType that differ in isSelected, areItemsTheSame should be true, areContentsTheSame false and getChangePayload non-null; for different types areItemsTheSame should be false. On the adapter, a selection flip should produce change notifications only, with no removals or insertions. A bind test should then check that after a flip the row's colour is blue90 for the selected item, that its title is untouched, and that both holder.category and the click use the new model.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores the model on the holder, draws its title and selection style, wires the
  * click, and passes the holder to registerListener. That registration lets a later
  * FeedStateListener.onStateChanged call restyle the same row. Restyling reads the stored model, so
- * the model must be stored before it.
+ * the model must be stored before it. A list update that flips isSelected reaches its row as
+ * SELECTION_PAYLOAD, and that bind repeats every step except drawing the title.
  */
 package app.feed
 
@@ -25,6 +26,24 @@
         ListAdapter<NewsCategoryModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, drawTitle = true)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several payloads can be merged into one bind, so the title is only skipped when all of
+        // them are selection changes. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindRow(holder, position, drawTitle = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, drawTitle: Boolean) {
         // Only CategoryViewHolder rows are drawn; any other holder type is left unbound.
         if (holder is CategoryViewHolder) {
             val item = getItem(position)
@@ -34,7 +53,9 @@
                 holder.category = item
                 val binding = holder.binding
                 binding.textView.apply {
-                    text = context.getString(item.newsCategoryType.titleRes)
+                    if (drawTitle) {
+                        text = context.getString(item.newsCategoryType.titleRes)
+                    }
                     // Selected items use blue90 text and that drawable as background, while
                     // unselected items use gray30 and resource 0, which clears the background.
                     // CategoryViewHolder repeats these values for Normal.
@@ -47,7 +68,8 @@
                 binding.rootLayout.setOnClickListener(
                         ModelClickListener(holder, item, 1)
                 )
-                // This runs on every bind of the holder, not only when it is created.
+                // This runs on every bind of the holder, selection-only binds included, not only
+                // when it is created.
                 holder.controller.registerListener(holder)
             }
         }
@@ -71,20 +93,33 @@
 
         private val DIFF_CALLBACK = CategoryDiffCallback()
 
+        // Marks a change in which the row keeps its category, and so its title, but isSelected
+        // flips. Compared by reference.
+        private val SELECTION_PAYLOAD = Any()
+
     }
 
     /**
-     * Both checks use full equality. A model that changes in any field, such as isSelected, is
-     * therefore treated as a removal plus an insertion, not an in-place change.
+     * A row is identified by its newsCategoryType, while its contents use full equality. A model
+     * that changes in any other field, such as isSelected, is therefore an in-place change of the
+     * same row, not a removal plus an insertion.
      */
     class CategoryDiffCallback : DiffUtil.ItemCallback<NewsCategoryModel>() {
 
         override fun areItemsTheSame(oldItem: NewsCategoryModel, newItem: NewsCategoryModel): Boolean {
-            return oldItem == newItem
+            return oldItem.newsCategoryType == newItem.newsCategoryType
         }
 
         override fun areContentsTheSame(oldItem: NewsCategoryModel, newItem: NewsCategoryModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only called for items of the same newsCategoryType, which alone decides the title. A
+         * flipped isSelected therefore never needs the title again. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: NewsCategoryModel, newItem: NewsCategoryModel): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
+        }
     }
 }
